Pull-to-refresh can get stuck after a response has been handled. When the server answers that the user is a guest, we open the login screen but never end the refresh. The home screen stays alive underneath, so its spinner is still turning when the user comes back. The same happens when a success or failure callback throws. Every response should end the refresh: the stop-refresh event goes out and the swipe spinner is cleared, guest responses included. An exception from a callback must still reach whoever receives it today, and the login redirect itself should stay as it is.

The method `call` has three outcomes: guest, success and failure. The refresh is ended by two statements at the very bottom, `MagicBus.post(ActionStopRefresh())` and the assignment that sets `isRefreshing` to false on the `R.id.swipe` view. Only control flow that falls through to the bottom gets there. The guest branch leaves early with `return`, and a throwing callback leaves early through its exception, so both skip the cleanup.

The guest case matters most for `HomeActivity`. The branch toasts the message, stores `loginForwardActivity`, starts `LoginMainActivity`, and then finishes the calling activity unless it is a `HomeActivity`. For other activities a leftover spinner mostly disappears with the screen. `HomeActivity` is deliberately kept, so a spinner that was turning when the response arrived keeps turning behind the login screen.

The callback case is realistic too. The existing comment next to `function(wrapper.data as T)` says that null data reaches the callback when `status` is true, because the earlier check only logs. A callback written for non-null data can easily throw a `NullPointerException` there. I don't want to change what the callback receives, since some callers probably accept null, but the spinner should not depend on the callback succeeding.

The smallest fix would be to copy the two cleanup statements into the guest branch before its `return`. That leaves the exception case open and creates a second copy to keep in step. I prefer to make `call` a short dispatcher: inside a `try` it picks `redirectToLogin` or `deliverResult`, and its `finally` calls `stopRefreshing`. The cleanup then has one home, and no early exit added later can bypass it. There is no `catch`, so an exception continues to the subscriber as it does now, only after the refresh has ended. The success and failure code keeps its body and its indentation, because it simply becomes the body of `deliverResult`.

Take a `HomeActivity` whose spinner is on and a wrapper with `is_guest` true. Today the user gets the toast and the login screen, `call` returns, no `ActionStopRefresh` is posted and `isRefreshing` remains true. With the new structure the toast and the login start happen in the same order, the activity is still not finished, and then the event is posted and `isRefreshing` becomes false. Now take a wrapper with `is_guest` false, `status` true and `data` null, on the current activity, with a callback that dereferences its argument. Today the exception leaves `call` before the cleanup and the spinner stays on. Afterwards the same exception leaves `call`, but with the spinner already off.

For an activity that is not a `HomeActivity`, the cleanup now runs after `finish()`. That is safe, because `finish()` only requests the shutdown and the view hierarchy is still there while `call` is running. Screens without a swipe view are covered by the existing `as?` cast and safe call, which do nothing when the lookup gives null. On the ordinary success and failure paths the callback still runs before the refresh ends, so a callback that inspects the spinner sees the same state as before.

One effect is visible elsewhere: subscribers to `ActionStopRefresh` now also receive it for guest responses. They already have to handle it after any ordinary response, so this is probably harmless, but it is worth checking that none of them takes the event as a sign that the user is logged in. The header comment says that only non-guest paths end the refresh, which stops being true, so it has to be reworded. The comment about null data should also mention what happens when the callback throws on it.

A test should pin down a guest response on `HomeActivity`, expecting login started, no `finish()`, one stop-refresh event and the spinner off. A second should use a guest response on another activity and expect `finish()` as well. A third should use a throwing callback and check both that the same exception comes out of `call` and that the spinner is cleared.

@@ -2,7 +2,8 @@
  * Handles a parsed server response for a BaseActivity. Guests are sent to login, with the calling
  * activity stored in commonX. Successes pass their data to the success callback, and failures hand
  * the whole wrapper to the fail callback. Callbacks fire only while the activity is still current.
- * Non-guest paths end by posting a stop-refresh event and clearing the swipe spinner.
+ * Every path, the guest one included, ends by posting a stop-refresh event and clearing the swipe
+ * spinner, even when a callback throws.
  */
 package com.milatec.app.source
 
@@ -25,20 +26,30 @@
                        private val function: (T) -> Unit,
                        private val failFunction: (wrapper: ResponseWrapper<T>) -> Unit) : Action1<ResponseWrapper<T>> {
     override fun call(wrapper: ResponseWrapper<T>) {
+        try {
+            if (wrapper.is_guest) {
+                redirectToLogin(wrapper)
+            } else {
+                deliverResult(wrapper)
+            }
+        } finally {
+            // Also reached when a callback throws; the exception still goes on to the subscriber.
+            stopRefreshing()
+        }
+    }
 
+    // HomeActivity stays alive underneath the login screen, every other activity is finished.
+    private fun redirectToLogin(wrapper: ResponseWrapper<T>) {
+        ToastUtil.toast(wrapper.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        // No extras are passed here, unlike the logout extra in InitAction410.
+        AnkoInternals.internalStartActivity(thisActivity, LoginMainActivity::class.java, emptyArray())
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
 
-        if (wrapper.is_guest) {
-            ToastUtil.toast(wrapper.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            // No extras are passed here, unlike the logout extra in InitAction410.
-            AnkoInternals.internalStartActivity(thisActivity, LoginMainActivity::class.java, emptyArray())
-            if (thisActivity is HomeActivity) {
-
-            } else {
-                thisActivity.finish()
-            }
-            return
-        }
+    private fun deliverResult(wrapper: ResponseWrapper<T>) {
         if (wrapper.status) {
             if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
@@ -46,7 +57,8 @@
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
             if (commonX.currentActivity == thisActivity) {
                 // The unchecked cast lets null data reach the callback when status is true,
-                // because the check above only logs.
+                // because the check above only logs. If the callback throws on it, call still ends
+                // the refresh.
                 function(wrapper.data as T)
             }
 
@@ -65,6 +77,10 @@
             }
 
         }
+    }
+
+    // Screens without a swipe view only get the event.
+    private fun stopRefreshing() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipe) as? SwipeRefreshLayout)?.isRefreshing = false
 
